Canceling requests on this queue is unreliable when a request finishes at the same moment. If the running request completes while cancel() is working, the next matching request can leave the queue and start before cancel reaches it. That request then runs as if it had never been canceled. The same timing can also crash cancel() or cancelAll() with a NullPointerException, because the running request is cleared between the check and the call. After a cancel call returns, every request it matched should be canceled, whether it was running or still waiting, and neither call should fail because of this timing.

The queue runs its requests one at a time. The busy flag is the volatile currentRequest. runRequest is synchronized: under the object's lock it checks that the queue is non-empty and that currentRequest is null, then polls the head and hands it to the single-thread executor. When a task ends, afterExecute on the pool thread sets currentRequest to null outside any lock and calls runRequest, which takes the lock, polls the next request and starts it. The step that moves a request from the queue into currentRequest is therefore atomic only with respect to other runRequest calls.

cancel and cancelAll take no lock at all. Each first looks at currentRequest and then iterates monetRequestQueue. Between those two steps the pool thread can finish the running request, clear the flag, poll the next request and make it current. That request was in the queue when cancel began, but it is no longer there when cancel iterates the queue. It is also not the currentRequest value that cancel already read. Neither half of cancel sees it, so it runs uncanceled.

Take a concrete case. The queue tag is "t", request A with tag "t" is running, and request B with tag "t" is queued. The main thread calls cancel(). It reads currentRequest, finds A, and cancels it. A then ends on the pool thread, afterExecute nulls currentRequest, and runRequest polls B, sets currentRequest to B and executes it. cancel moves on to the queue, finds it empty, and returns. B was added under the canceled tag, yet it delivers its result. With the change, the pool thread's finish step needs the lock that cancel holds, so it waits. cancel cancels A, then finds B still in monetRequestQueue and cancels it. Only after that does the pool thread poll B, which is already canceled and passes through the executor the way the header comment says canceled requests do.

The second defect comes from the same timing. cancel calls cancelRequestEnableCheck(currentRequest, requestTag) and then currentRequest.cancel(), which reads the volatile field twice. If afterExecute sets it to null between the two reads, the check passes on A and the call is made on null, giving a NullPointerException. cancelAll has the same shape: it tests currentRequest != null and then calls currentRequest.cancel(). Both methods need to read the field once into a local and act only on that local.

I fix the race with the lock the class already uses rather than adding a new mechanism. runRequest is already synchronized on the instance, and its comment already describes the check-and-poll as running under this object's lock. If cancel and cancelAll hold the same lock while they look at currentRequest and the queue, a request cannot move between the two during that time. I also move the pool thread's clear-then-run step into a small synchronized method on the outer class. That way currentRequest is written only under the lock, and clearing the flag and starting the next request form one step. Strictly, the race goes away once cancel is synchronized, because poll already happens under the lock. Still, keeping every write of the busy flag under one lock makes the invariant easy to state in the comments, and it removes the window where the flag is null while a request is waiting.

I considered another approach: having cancel remove matching requests from the queue instead of only flagging them. That changes documented behaviour. The header comment says canceled requests stay queued and still pass through the executor in turn, and Request probably relies on running to report its canceled state. Removing them could silently drop callbacks. A lock-free version using compare-and-set on the flag would also work, but it would fight the existing synchronized runRequest instead of using it.

In cancel I also read requestTag once into a local before the emptiness test and use that local throughout. setRequestTag is public and unsynchronized. Today the early-return check and the later matching comparisons each read the field separately, so a concurrent tag change could make one cancel call compare against two different tags. The early return for a null or empty tag stays outside the lock because it touches no shared queue state. The log texts "current request onCancel!!" and "RequestQueue in request onCancel!!" stay as they are.

The isEmpty guards around the two loops become unnecessary. Iterating an empty ConcurrentLinkedQueue does nothing, and the guard was only another read outside any consistent view. Inside the lock the loop alone says what is meant. A request added concurrently through add can still be missed by an in-progress cancel, because add's offer happens before its runRequest takes the lock. That is acceptable: a request added during a cancel call has no clear claim to be covered by it, and the weakly consistent iterator will see it or not.

One thing still has to be checked. Request.cancel now runs while the queue's lock is held. If cancel on a request only flips a flag, as it probably does, this is harmless. If a cancel callback calls add on the same thread, the lock is reentrant and that also works. It would deadlock only if Request.cancel blocked waiting for the pool thread to finish the running request, because the pool thread's finish step now waits for the same lock. Nothing in this class suggests it does. The caller side is unaffected. BaseProvider3, SimpleProvider and TrackingHelper only call add and getRequestTag, and neither signature nor behaviour changes for them.

afterExecute keeps its Future handling and still clears the flag and starts the next request after every task, failed or not. Those two actions now go through the synchronized helper instead of running inline. The comment there, the comment in runRequest, and the header comment all need new wording. The header should say that the drain step and the cancel calls share the lock. The runRequest comment should say that the busy flag is written only under the lock, no longer merely that the check-and-poll is.

A test should pin down the interleaving. Use a Request whose run blocks on a latch. Queue two tagged requests, release the first while another thread is inside cancel, and assert that the second reports canceled. This is easiest to force by blocking Request.cancel of the first request until the pool thread has tried to finish. A second test calls cancelAll repeatedly while short requests complete, and asserts that it never throws.

Nothing else changes. cancelRequestEnableCheck still rejects null and untagged requests. cancelAll still cancels every request regardless of tag. The executor keeps its one core and one maximum thread, so at most one request executes at a time.

@@ -1,9 +1,10 @@
 /*
  * Runs requests one at a time in the order they were added. add appends to a concurrent queue and
  * calls runRequest, which starts the head request only while currentRequest is null. After each
- * run, MonetPoolExecutor clears currentRequest and calls runRequest again, so the queue drains
- * itself. cancel and cancelAll only call cancel on requests and leave them queued, so each one
- * still passes through the executor in turn.
+ * run, MonetPoolExecutor clears currentRequest and calls runRequest again under the same lock, so
+ * the queue drains itself. cancel and cancelAll only call cancel on requests and leave them
+ * queued, so each one still passes through the executor in turn. They hold that lock too, so a
+ * request cannot slip from the queue into currentRequest while they look at both.
  */
 package com.kakao.tv.player.network.request;
 
@@ -59,7 +60,8 @@
      */
     private synchronized void runRequest() {
         // currentRequest acts as the busy flag; it is written from both the caller and the pool
-        // thread, and the check-and-poll runs under this object's lock.
+        // thread, but only while holding this object's lock, the same lock cancel and cancelAll
+        // take, so the check-and-poll never interleaves with them.
         if (!monetRequestQueue.isEmpty() && currentRequest == null) {
             // poll happens under the same lock as the check, so two concurrent add calls cannot
             // both start a request.
@@ -74,25 +76,30 @@
      * 현재 queueu 에 등록된 request 와 현재 실행중인 request 중 requestTag 를 가진 request 가 있으면 cancel.
      */
     public void cancel() {
-        // A null or empty queue tag makes cancel do nothing.
-        if (TextUtils.isEmpty(requestTag)) {
+        // A null or empty queue tag makes cancel do nothing. The tag is read once so that a
+        // concurrent setRequestTag cannot make one call match against two different tags.
+        String tag = requestTag;
+        if (TextUtils.isEmpty(tag)) {
             return;
         }
 
-        if (cancelRequestEnableCheck(currentRequest, requestTag)) {
-            PlayerLog.i("current request onCancel!!");
-            currentRequest.cancel();
-        }
+        synchronized (this) {
+            // Holding the lock runRequest polls under keeps a request from moving out of the
+            // queue into currentRequest while this runs, so it is canceled in one place or the
+            // other. currentRequest is read once so it cannot turn null between check and call.
+            Request running = currentRequest;
+            if (cancelRequestEnableCheck(running, tag)) {
+                PlayerLog.i("current request onCancel!!");
+                running.cancel();
+            }
 
-        if (!monetRequestQueue.isEmpty()) {
             for (Request request : monetRequestQueue) {
-                if (cancelRequestEnableCheck(request, requestTag)) {
+                if (cancelRequestEnableCheck(request, tag)) {
                     PlayerLog.i("RequestQueue in request onCancel!!");
                     request.cancel();
                 }
             }
         }
-
     }
 
     private boolean cancelRequestEnableCheck(Request request, String tag) {
@@ -104,18 +111,24 @@
     /**
      * 현재 등록된 request 및 queue 에 있는 request 전부 cancel 처리.
      */
-    public void cancelAll() {
-
-        if (currentRequest != null) {
-            currentRequest.cancel();
+    public synchronized void cancelAll() {
+        // Same lock as runRequest, so no request is between the queue and currentRequest here.
+        Request running = currentRequest;
+        if (running != null) {
+            running.cancel();
         }
 
-        if (!monetRequestQueue.isEmpty()) {
-            for (Request request : monetRequestQueue) {
-                request.cancel();
-            }
+        for (Request request : monetRequestQueue) {
+            request.cancel();
         }
+    }
 
+    /**
+     * 실행이 끝난 request 를 비우고 다음 request 를 실행. cancel 과 같은 lock 아래에서 처리.
+     */
+    private synchronized void finishCurrentRequest() {
+        currentRequest = null;
+        runRequest();
     }
 
 
@@ -152,9 +165,10 @@
             }
 
             // This runs after every task, failed or not. Without clearing currentRequest here,
-            // runRequest would see the queue as busy and no later request would start.
-            currentRequest = null;
-            runRequest();
+            // runRequest would see the queue as busy and no later request would start. Clearing
+            // and starting the next request happen under one lock, so cancel sees either the
+            // queue or currentRequest holding every pending request.
+            finishCurrentRequest();
         }
     }
 
